The session manager drives the device awake, credential changes and logout, but other components cannot follow that lifecycle. They only hear about a new session or a sign-out. They never learn that an awake is running, has failed, or that credentials are being swapped.

Nothing can detach once attached. A session listener stays forever. A queued session callback is always called, even when whoever queued it is gone. A listener that registers another listener while it is being notified breaks the notification loop.

Other components need to observe every state change, and to withdraw their listeners and waiting callbacks safely.

Today the manager has two ways to reach the outside. The session listeners in sessionListeners receive the new Session from setSession, or null from logout. The session callbacks in sessionCallbacks are released as success or error when setState reaches SESSION_ESTABLIHED, AWAKE_FAILED or NOT_INITALIZED. Neither of these says what the manager is doing in between. A component that wants to show progress while AWAKE_IN_PROGRESS or AWAKE_REQUEST_RUNNING lasts has nothing to hook into. The same goes for a component that wants to hold back while CHANGING_CREDENTIALS lasts. getState exists, but it is package-private and can only be polled.

The state field already changes in one place, setState, and the header comment says so. That makes setState the natural place to report each transition. I am adding a package-level SessionStateListener with onStateChanged(previousState, newState). It is package-level because State itself is package-private. setState now keeps the previous value before assigning, and after releasing callbacks it calls a new notifyStateChanged. The early return for a repeated state stays as it is. Setting the current state again therefore still releases no callbacks, and now it also tells no state listener. I am mending the method's comment to say so.

I considered calling state listeners synchronously inside setState, the way notifySessionChanged calls session listeners. I am deciding against it. setState runs in the middle of multi-step flows. DeviceAwakeCallback sets SESSION_ESTABLIHED and then calls setSession. changeCredentials sets CHANGING_CREDENTIALS and then hands the change to runWhenIdle. A listener that reacted synchronously, for example by calling changeCredentials or logout, would run in the middle of such a transition. notifySessionCallbacks already avoids this by posting to the background thread, so I follow its lead.

There is one difference from that method. notifySessionCallbacks decides success or failure from the state at the time its task runs. A state listener instead needs the exact pair of states of the move that triggered it, so the posted task carries previousState and newState as captured in setState. Because all work goes through the one background executor, which probably runs posted tasks in order, listeners then see every move in sequence even when the state has moved on by the time they are called.

The listener list is snapshotted when the change is posted. A listener added later does not hear about an earlier move. At delivery the task also checks that each listener is still registered, so a listener removed between posting and running is skipped. When no state listener is registered, notifyStateChanged posts nothing, so the background queue gains nothing for the common case.

Unlike addSessionListener, addStateListener refuses duplicates, so one listener never hears the same move twice. It asserts the background thread and an initialized web connector, like addSessionListener. removeStateListener returns whether the listener was registered. Registration does not replay the current state. A caller on the background thread can read getState right after registering, and I say that in the method's comment rather than inventing a synthetic transition.

The second half of the need is detaching. removeSessionListener removes one registration from sessionListeners and returns whether there was one. Duplicates stay allowed there, since addSessionListener keeps its behaviour.

Removal also exposes a weakness in notifySessionChanged. It iterates sessionListeners directly with a for-each loop, so any change to the list from inside onChanged disturbs the iterator. Take listeners A and B, where A adds a listener C while handling onChanged(null) during logout. Today the list grows to three elements while the iterator sits after A. The next step then throws a ConcurrentModificationException out of logout, and B is never told about the sign-out. Under the new lines the loop walks a copy [A, B]. A adds C, B is still registered and is called with null, and C first hears the next change.

If A instead removes itself, today's loop over a two-element list ends silently after A, because the cursor equals the shrunken size, and B is skipped. With the copy, B is called. A listener removed by an earlier one during the same loop is skipped, which is why the loop checks membership before calling.

For waiting callbacks, removeSessionCallback takes a callback out of sessionCallbacks and returns whether it was still waiting. The timing deserves care. notifySessionCallbacks copies and clears the queue when its posted task runs, not when it is posted. So withdrawing a callback after a release has been posted but before it runs is still enough, and the callback is not called. Once the release is running, its callbacks have already left the queue. Withdrawing one from inside another callback of that same release therefore does not stop it, and the method then returns false. I am writing both facts into its comment, and I am extending the addSessionCallback comment and the sessionCallbacks field comment to mention withdrawal.

One consequence for callers needs stating. hasSessionCallbacks reads the size of sessionCallbacks. DeviceAwakeCallback uses it to decide whether a successful awake without a stored session starts registration at once; it also does so when the awake info is cached. If every waiter withdraws before the awake answers, the answer becomes false and registration waits, as it would have if nobody had asked. I think that is the right outcome, because nobody is waiting any more.

Other code stays compatible. Nothing that exists is renamed or changes signature. Session listener order is still the order of addition, and logout still notifies with null. The enum comment and the file header gain a sentence each about state listeners and removal. The new state listener field sits beside sessionListeners and, like every other list here, is touched only on the background thread.

To show the new reporting, take the first awake after initialize when a state listener is registered, with a response that succeeds and finds a stored session. The listener then receives only (AWAKE_REQUEST_RUNNING, AWAKE_IN_PROGRESS) and then the move DeviceAwakeCallback makes, probably to SESSION_ESTABLIHED, because the moves to AWAKE_IN_PROGRESS and AWAKE_REQUEST_RUNNING happen in the same task that assigns webConnector, before addStateListener can be called. Today none of this is observable. For the SESSION_ESTABLIHED move, the release of waiting callbacks is posted before the state notification, so waiters hear first.

A test should register a state listener and drive deviceAwake through a stubbed connector, checking the exact sequence of pairs. Another should check that a repeated setState produces nothing. It should check that a listener removed after a change is posted but before the queue runs is not called. It should check that a listener adding another listener inside onChanged no longer throws, and that the added one only hears the next change. A last test should withdraw a session callback between setState(AWAKE_FAILED) and running the background queue, and confirm that it gets neither onSuccess nor onError.

@@ -2,7 +2,9 @@
  * Drives the device and user session lifecycle on the background thread. A device/awake request
  * obtains a device token, and a user session is then restored from the encrypted store or obtained
  * through credential changes. State changes only through setState, and reaching
- * SESSION_ESTABLIHED, AWAKE_FAILED or NOT_INITALIZED releases queued session callbacks. The
+ * SESSION_ESTABLIHED, AWAKE_FAILED or NOT_INITALIZED releases queued session callbacks that
+ * have not been withdrawn. Every change is also reported to registered state listeners, and
+ * session listeners, state listeners and waiting callbacks can all be removed again. The
  * constructor reads stored details, initialize starts the first awake, and changeCredentials,
  * logout and handleError change the session. Awake results flow through
  * DeviceAwakeRequestCallback, then DeviceAwakeRetry, then DeviceAwakeCallback.
@@ -38,7 +40,7 @@
      * A normal start runs NOT_INITALIZED, then AWAKE_IN_PROGRESS, then AWAKE_REQUEST_RUNNING,
      * which returns to AWAKE_IN_PROGRESS on each response. It ends in AWAKE_SUCCESSFUL,
      * SESSION_ESTABLIHED or AWAKE_FAILED. CHANGING_CREDENTIALS lasts while a credential change
-     * waits and is applied.
+     * waits and is applied. Each of these moves is reported to state listeners.
      */
     enum State
     {
@@ -66,6 +68,17 @@
     public static interface SessionChangeListener extends ChangeListener<Session>
     { }
     
+    /**
+     * Hears every state change made through setState, including the return from
+     * AWAKE_REQUEST_RUNNING to AWAKE_IN_PROGRESS after each awake response. Calls are posted to
+     * the background thread and carry the two states of the move that caused them, in the order
+     * the moves happened.
+     */
+    static interface SessionStateListener
+    {
+        public abstract void onStateChanged(State previousState, State newState);
+    }
+    
     final NPLogPrefixWrapper log = new NPLogPrefixWrapper(this);
     
     final private int maxAwakeRetries = 3, retryDelayMs = 1000;
@@ -95,7 +108,12 @@
     
     final private List<SessionChangeListener> sessionListeners = new ArrayList<SessionChangeListener>();
     /**
-     * Waiters for a session outcome; the list is emptied each time notifySessionCallbacks runs.
+     * Observers of state changes, kept free of duplicates. Only the background thread touches it.
+     */
+    final private List<SessionStateListener> stateListeners = new ArrayList<SessionStateListener>();
+    /**
+     * Waiters for a session outcome; the list is emptied each time a posted release from
+     * notifySessionCallbacks runs, and a waiter can leave it earlier through removeSessionCallback.
      */
     final List<VoidCallback> sessionCallbacks = new ArrayList<VoidCallback>();
     final EncryptedSessionStore credentialStore;
@@ -236,8 +254,8 @@
     }
     
     /**
-     * Single entry point for state changes. Setting the current state again is a logged no-op and
-     * releases no callbacks.
+     * Single entry point for state changes. Setting the current state again is a logged no-op,
+     * releases no callbacks and tells no state listener.
      */
     void setState(State newState)
     {
@@ -250,6 +268,7 @@
         
         log.d("got state change request " + getState() + " -> " + newState);
         
+        State previousState = state;
         state = newState;
         
         // These are the states that decide a waiter's outcome: success for SESSION_ESTABLIHED, an
@@ -258,6 +277,9 @@
         {
             notifySessionCallbacks();
         }
+        
+        // Posted after any release of waiters, so waiters hear the outcome first.
+        notifyStateChanged(previousState, newState);
     }
     
     final void addSessionListener(SessionChangeListener listener)
@@ -266,12 +288,54 @@
         NPAssert.isNotNull(webConnector, "session manager must be initialized before use");
         
         sessionListeners.add(listener);
+    }
+    
+    /**
+     * Removes one registration of a listener added with addSessionListener. It may be called from
+     * inside onChanged; a listener removed that way is skipped for the rest of the current
+     * notification. Returns whether the listener was registered.
+     */
+    final boolean removeSessionListener(SessionChangeListener listener)
+    {
+        NPAssert.isTrue(executor.isOnBackgroundThread(), "session manager performs all its operations on BG thread");
+        NPAssert.isNotNull(webConnector, "session manager must be initialized before use");
+        
+        return sessionListeners.remove(listener);
+    }
+    
+    /**
+     * Registers a listener for state changes that happen from now on. Registration does not
+     * replay the current state; read getState on the background thread for that. Adding the same
+     * listener twice has no effect, so it never hears one change twice.
+     */
+    final void addStateListener(SessionStateListener listener)
+    {
+        NPAssert.isTrue(executor.isOnBackgroundThread(), "session manager performs all its operations on BG thread");
+        NPAssert.isNotNull(webConnector, "session manager must be initialized before use");
+        
+        if (!stateListeners.contains(listener))
+        {
+            stateListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Stops a state listener from hearing further changes, including changes already posted to it
+     * that have not been delivered yet. Returns whether the listener was registered.
+     */
+    final boolean removeStateListener(SessionStateListener listener)
+    {
+        NPAssert.isTrue(executor.isOnBackgroundThread(), "session manager performs all its operations on BG thread");
+        NPAssert.isNotNull(webConnector, "session manager must be initialized before use");
+        
+        return stateListeners.remove(listener);
     }
     
     /**
      * Queues a callback for the next outcome. When the session is already established, the
      * callback is released at once. Otherwise it waits for the next notifying state change, even
-     * if the current state is AWAKE_FAILED.
+     * if the current state is AWAKE_FAILED, unless it is withdrawn with removeSessionCallback
+     * first.
      */
     final void addSessionCallback(VoidCallback callback)
     {
@@ -284,6 +348,26 @@
             // already sessio nestablished -> just call back
             notifySessionCallbacks();
         }
+    }
+    
+    /**
+     * Withdraws a callback queued with addSessionCallback, so a waiter that is going away is not
+     * called with a later outcome. The queue is copied only when a posted release runs, so
+     * withdrawing before then is enough even if the release is already posted. Once a release is
+     * calling out, its callbacks have left the queue, so withdrawing one from inside another
+     * callback of the same release does not stop it. Returns whether the callback was still
+     * waiting.
+     */
+    final boolean removeSessionCallback(VoidCallback callback)
+    {
+        NPAssert.isTrue(executor.isOnBackgroundThread(), "session manager performs all its operations on BG thread");
+        NPAssert.isNotNull(webConnector, "session manager must be initialized before use");
+        boolean removed = sessionCallbacks.remove(callback);
+        if (removed)
+        {
+            log.d("session aquistion finished callback withdrawn");
+        }
+        return removed;
     }
     
     /**
@@ -426,11 +510,48 @@
         NPAssert.isTrue(executor.isOnBackgroundThread(), "session manager performs all its operations on BG thread");
         NPAssert.isNotNull(webConnector, "session manager must be initialized before use");
         
-        // Listeners run synchronously on the background thread, in the order they were added.
-        for (SessionChangeListener listener : sessionListeners)
-        {
-            listener.onChanged(newSession);
-        }
+        // Listeners run synchronously on the background thread, in the order they were added. The
+        // loop walks a copy, so a listener may add or remove listeners from inside onChanged: one
+        // added during the loop first hears the next change, and one removed during the loop is
+        // skipped if it has not been called yet.
+        List<SessionChangeListener> listeners = new ArrayList<SessionChangeListener>(sessionListeners);
+        for (SessionChangeListener listener : listeners)
+        {
+            if (sessionListeners.contains(listener))
+            {
+                listener.onChanged(newSession);
+            }
+        }
+    }
+    
+    private void notifyStateChanged(final State previousState, final State newState)
+    {
+        NPAssert.isTrue(executor.isOnBackgroundThread(), "session manager performs all its operations on BG thread");
+        if (stateListeners.isEmpty())
+        {
+            return;
+        }
+        
+        // Delivery is posted, like the release of session callbacks, so a listener that calls back
+        // into the session manager never runs in the middle of the transition that triggered it.
+        // The task carries the two states captured now, so listeners see every move in order even
+        // if the state has moved on by the time it runs. Listeners added after this change do not
+        // hear it.
+        final List<SessionStateListener> listeners = new ArrayList<SessionStateListener>(stateListeners);
+        executor.postBackground(new Runnable()
+        {
+            public final void run()
+            {
+                for (SessionStateListener listener : listeners)
+                {
+                    // A listener removed after this change was posted is not told about it.
+                    if (stateListeners.contains(listener))
+                    {
+                        listener.onStateChanged(previousState, newState);
+                    }
+                }
+            }
+        });
     }
     
     /**
